Chat bubbles and status text are styled through the shared style helpers. When neither the given style nor its fallback sets the size, colour or typeface, the view keeps whatever it last showed. Chat lists reuse their text views, so a bubble can inherit the size or colour of an earlier message. Values that nothing provides should go back to the view's own look, the one it had before it was first styled. The plain "apply only what the style names" call should keep working as it does. Callers also want a way to return a view to that original look on purpose.

Today `applyStyle` works out three values, each as `firstOf(style…, fallback…)`: the size from the `colorValue` slot, the colour from the `sizeValue` slot, and the typeface from `typefaceValue`. It calls the matching setter only when the value is non-null. When both sources lack a value it does nothing, and the view keeps its current state. `apply` forwards to it. `setFontStyle` calls it with a null fallback, and its comment says on purpose that values it leaves out stay.

For a view that is styled once, that is harmless. Chat bubbles are different. The bubble view calls `apply(it, that, this.defaultTextStyle)` on every bind, and the status bar styles call `applyStyle(view, style, fallback)` where the fallback may be null. A text view in a scrolling chat is probably reused across messages. Suppose it was bound to a message whose style set a red colour, and is then bound to one whose style and fallback both leave colour out. It stays red. The "state" in those text views is leftover from the last message, not the view's design. So a missing value has to mean "the view's own look", not "whatever is there now".

The view's own look is what it shows before any style from this class touches it: the text size it was inflated with, its text colour state list, and its typeface. I can capture that the first time a view passes through here. I keep it per view in a static `WeakHashMap<TextView, TextBaseline>`. The keys are weak, so a view that is discarded drops out of the map. The stored record holds only a float, a `ColorStateList` and a `Typeface`, so nothing in it holds the view alive. I considered `View.setTag(int, Object)`, but that needs a resource id as key, and this class has no id resource of its own to use. The map keeps everything inside this file.

The capture must happen before the first setter runs, or it would record the style rather than the view. So the baseline is looked up, or created, at the very start of the styling routine. That includes the `setFontStyle` path. A view might first go through `setFontStyle` and later through `applyStyle`. If `setFontStyle` did not record the baseline, the later call would capture an already-styled view and "restore" to the wrong look.

`setFontStyle` has to keep its documented behaviour, so I don't change the public methods' contracts by hand at each one. Instead I introduce a private four-argument `applyStyle` with a flag saying whether missing values are restored. The public `applyStyle` passes true, and through it `apply` does too. `setFontStyle` passes false, so it still only records the baseline and leaves untouched values as they are. Its comment stays true. The comment on `applyStyle` becomes incomplete, so I extend it to say that a value neither source gives returns to the view's look from before it was first styled. I keep the existing remark about the swapped slots as it is.

Restoring each attribute needs care. The size comes back from `getTextSize()`, which is in pixels, so it must be set with `TypedValue.COMPLEX_UNIT_PX`. Using SP would scale it a second time. The colour must come back as the whole `ColorStateList`, not as `getCurrentTextColor()`. Bubble texts may have pressed or disabled state colours, and flattening them to one int would lose those states for good. `setTextColor(int)` puts in the list that `ColorStateList.valueOf` gives for that colour, so an identity comparison against the stored list tells cheaply whether a restore is needed. The typeface may legitimately be null, meaning the default. `setTypeface(null)` is accepted, so the baseline can hold null and the restore still works.

Every setter on a text view can trigger a relayout. Binding runs on every scroll, so I don't want to call setters for values that are already right. Each restore helper compares first: the current size against the stored size, the current colour list against the stored one by identity, and the current typeface against the stored one. It only calls the setter when they differ. For a view that was never changed, a bind that supplies nothing is then still a no-op, as it is today.

The `ColorStateList` passed to `setTextColor` must not be null, or the call throws. `getTextColors()` should never return null for an inflated text view, but the restore helper skips the colour when the stored list is null rather than crash. That is part of making the restore correct, not a general guard.

Callers also want to put a view back deliberately, for example when a bubble is unbound or switches to a kind that draws its own text look. A public method that restores all three attributes from the stored baseline covers that. It does nothing for a view that was never styled here, because then there is nothing to go back to and the view already shows its own look. It does not remove the entry, because the view is likely to be styled again and the baseline stays valid.

Here is an example with a view inflated at 14sp. With a scaled density of 2, that is 28px. Its colour is a grey state list with a disabled state, and its typeface is the default. The first bind uses a style with `colorValue` 18 and `sizeValue` red, and a null fallback. Both now and after the change this gives 36px and red. The second bind uses a style with only a bold `typefaceValue` and a null fallback. Today the view ends up bold, 36px and red. With the new lines it is bold, 28px again, and shows the original grey list, disabled state included.

A second example goes through `setFontStyle` with a style that has only a colour, on that same reused red 36px view. Nothing is restored, so size and typeface stay as they are, which is what the method promises. What changes is only that the view now has a baseline recorded if it did not before.

There are limits worth stating. The baseline is the look at first contact with this class. If some other code changes the colour directly before that, the changed colour becomes the baseline. If that code changes it afterwards, a later bind without colour will overwrite the change. The stored size is in pixels for the current font scale. A font scale change normally recreates the views, so a stale baseline should not outlive it, but that is probably worth checking. The map is not synchronised. Text views may only be touched on the main thread anyway, so every call here already runs there.

A test should pin down several things. A view styled with a colour and then styled with nothing gets its original colour list back, identical to the stored one. Size comes back in pixels, equal to the inflated size. A null original typeface is restored as null. `setFontStyle` never restores anything. A baseline recorded through `setFontStyle` is the one that `applyStyle` later restores. A bind that supplies nothing to an untouched view calls no setter. The public reset on a view that was never styled leaves it alone.

Nothing else in the class needs to change. The unit conversions, resource lookups and formatting helpers do not touch view styling. The three new imports for `ColorStateList`, `Map` and `WeakHashMap` are the only other additions.

@@ -1,5 +1,6 @@
 package app.core.events;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -10,11 +11,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Size helpers for chat bubble text.
  */
 public final class BubbleTextStyles {
+    /**
+     * The look each styled text view had before any style here touched it, so that values a style
+     * and its fallback both leave out can go back to it. Weak keys: a view that is gone drops out.
+     */
+    private static final Map<TextView, TextBaseline> BASELINES = new WeakHashMap<>();
+
     private BubbleTextStyles() {
     }
 
@@ -50,7 +59,7 @@
 
     /** Applies the style's size, colour and typeface to the text; values it leaves out stay. */
     public static void setFontStyle(TextView view, ChatTypeface style) {
-        applyStyle(view, style, null);
+        applyStyle(view, style, null, false);
     }
 
     /** Shows the view, or hides it without keeping its space (GONE). */
@@ -133,27 +142,80 @@
 
     /**
      * Applies size, colour and typeface to the view, each from style or else from fallback (either
-     * may be null). A
+     * may be null); a value that neither gives goes back to what the view showed before it was
+     * first styled here, so a reused view keeps nothing of an earlier style. A
      * ChatTypeface carries the size (sp) in its first slot (colorValue) and the colour in its
      * second (sizeValue), as its callers fill it.
      */
     public static void applyStyle(TextView view, ChatTypeface style, ChatTypeface fallback) {
+        applyStyle(view, style, fallback, true);
+    }
+
+    /**
+     * Puts the view's size, colour and typeface back to what it showed before it was first styled
+     * here; a view never styled here is left as it is.
+     */
+    public static void resetStyle(TextView view) {
+        TextBaseline baseline = BASELINES.get(view);
+        if (baseline != null) {
+            restoreSize(view, baseline);
+            restoreColor(view, baseline);
+            restoreTypeface(view, baseline);
+        }
+    }
+
+    private static void applyStyle(TextView view, ChatTypeface style, ChatTypeface fallback, boolean restoreMissing) {
+        TextBaseline baseline = baselineOf(view);
         Integer size = firstOf(style != null ? style.colorValue : null, fallback != null ? fallback.colorValue : null);
         if (size != null) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        } else if (restoreMissing) {
+            restoreSize(view, baseline);
         }
         Integer color = firstOf(style != null ? style.sizeValue : null, fallback != null ? fallback.sizeValue : null);
         if (color != null) {
             view.setTextColor(color);
+        } else if (restoreMissing) {
+            restoreColor(view, baseline);
         }
         Typeface typeface = firstOf(style != null ? style.typefaceValue : null, fallback != null ? fallback.typefaceValue : null);
         if (typeface != null) {
             view.setTypeface(typeface);
+        } else if (restoreMissing) {
+            restoreTypeface(view, baseline);
         }
     }
 
     private static <T> T firstOf(T value, T fallback) {
         return value != null ? value : fallback;
+    }
+
+    /** The view's look before it was first styled here, recorded now if this is the first time. */
+    private static TextBaseline baselineOf(TextView view) {
+        TextBaseline baseline = BASELINES.get(view);
+        if (baseline == null) {
+            baseline = new TextBaseline(view.getTextSize(), view.getTextColors(), view.getTypeface());
+            BASELINES.put(view, baseline);
+        }
+        return baseline;
+    }
+
+    private static void restoreSize(TextView view, TextBaseline baseline) {
+        if (view.getTextSize() != baseline.textSizePx) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseline.textSizePx);
+        }
+    }
+
+    private static void restoreColor(TextView view, TextBaseline baseline) {
+        if (baseline.textColors != null && view.getTextColors() != baseline.textColors) {
+            view.setTextColor(baseline.textColors);
+        }
+    }
+
+    private static void restoreTypeface(TextView view, TextBaseline baseline) {
+        if (view.getTypeface() != baseline.typeface) {
+            view.setTypeface(baseline.typeface);
+        }
     }
 
     /** Same as applyStyle. */
@@ -192,4 +254,17 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /** A text view's size (px), colours (with their states) and typeface before it was first styled. */
+    private static final class TextBaseline {
+        final float textSizePx;
+        final ColorStateList textColors;
+        final Typeface typeface;
+
+        TextBaseline(float textSizePx, ColorStateList textColors, Typeface typeface) {
+            this.textSizePx = textSizePx;
+            this.textColors = textColors;
+            this.typeface = typeface;
+        }
+    }
 }
